When a tagged row finishes a move, the animator flattens it: its elevation becomes 0 and its background becomes one fixed colour, whatever the row had before. A row with its own background or shadow therefore looks different after moving. The same reset, including the loss of the tag, hits rows whose move is finished without ever having started, so their next real move runs without the solid background. After a move, a row should look as it did before, and a move that never started should leave the row and its tag untouched.

The two callbacks are meant to be a pair: onMoveStarting lifts a tagged view to elevation 8 and paints it with the app background colour, and onMoveFinished takes that away again. The second half doesn't really undo the first, though. It writes elevation 0.0f and the colour behind id 17170445, the platform's transparent colour, with no knowledge of what the view had before. For a flat row with no background the result looks right, which hides the problem. For any other row the move is destructive.

The second fault is that onMoveFinished only looks at the tag. DefaultItemAnimator also dispatches a move finish when a queued move is ended before it runs, or when there turns out to be no distance to travel, and in those cases onMoveStarting is never called. Today such a finish still resets the view and sets its tag to null. If the real move follows, onMoveStarting finds no tag and the row slides without its solid background, which is exactly what the tag is there to prevent.

Both faults have one cause: nothing records what the start applied. So I remember, per view, the background and elevation at the moment onMoveStarting styles it, and let onMoveFinished act only if there is such a record. Simply removing the two resets from the finish would leave rows raised and painted, and a bare flag for "started" would cure the second fault but not the first. Storing the state in the view's tag is no option either, since the tag is the marker set from outside. A map from view to saved style, emptied by the finish, is small and keeps the tag's meaning.

There is one trap in the saving. View.setBackgroundColor changes the colour of an existing ColorDrawable in place instead of replacing it. If a row has a plain colour as background, the saved reference would then point at the very drawable that has just been repainted, and restoring it would leave the app background colour behind. The start therefore has to install a fresh ColorDrawable through setBackground, so the saved one stays as it was.

Take a tagged row with a white background and elevation 4. At present it goes to elevation 8 and the app colour, then ends at 0 and transparent; with the saved style it ends at 4 and white. Take a second tagged row whose queued move is ended before starting. At present it comes out with elevation 0, a transparent background and a null tag; afterwards the map has no record for it, so nothing is touched and the next onMoveStarting still matches "ANIMATE_SOLID_APP_BACKGROUND".

Because the finish now goes by the record, a row whose tag is replaced during the move is also put back, where today it would stay raised and painted. The tag is cleared only if it is still the animation marker, so a different tag survives. A background set by a rebind in mid-move is still overwritten at the end, now by the saved background rather than by transparent; I leave that alone. A null holder yields no record and is skipped as before. A row that had no background gets null back instead of a transparent colour, which looks the same.

The live overview holder and the two recycler fragments create the animator with its no-argument constructor, and that stays enough. It still has to be checked that no screen relies on tagged rows turning transparent after a move. The class comment describes the fixed reset and must follow the new behaviour. Tests should pin down a start and finish on a view with a ColorDrawable and non-zero elevation, a finish without a start that keeps tag and look, and a tag swapped between the two calls.

@@ -1,6 +1,11 @@
 package melnotro.widgets;
 
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.RecyclerView;
@@ -14,11 +19,13 @@
 
 /**
  * Only items tagged "ANIMATE_SOLID_APP_BACKGROUND" are handled. onMoveStarting gives them the app
- * background colour and elevation 8, and onMoveFinished resets the elevation to 0 and applies a fixed colour.
+ * background colour and elevation 8, and onMoveFinished puts back the background and elevation they had before.
  */
 public final class BackgroundItemAnimator extends DefaultItemAnimator {
 
     public static final Companion Companion = new Companion(null);
+
+    private final Map<View, SavedStyle> movingStyles = new HashMap<>();
 
     public BackgroundItemAnimator() {
         setSupportsChangeAnimations(false);
@@ -27,17 +34,18 @@
 
     @Override
     public void onMoveFinished(RecyclerView.ViewHolder item) {
-        View itemView;
         super.onMoveFinished(item);
-        // Null holders or views are skipped, and the tag must equal the exact string.
-        Object tag = (item == null || (itemView = item.itemView) == null) ? null : itemView.getTag();
-        if (tag != null && Intrinsics.areEqual(tag, "ANIMATE_SOLID_APP_BACKGROUND")) {
-            ViewCompat.setElevation(item.itemView, 0.0f);
+        // A move can finish without having started. Nothing was applied then, so the view and its tag are left alone.
+        SavedStyle style = item == null ? null : movingStyles.remove(item.itemView);
+        if (style != null) {
+            View view = item.itemView;
+            ViewCompat.setElevation(view, style.elevation);
+            view.setBackground(style.background);
             // onMoveFinished clears the tag, so a later onMoveStarting on the same view leaves it alone unless the tag is
-            // set again. onMoveStarting keeps the tag.
-            item.itemView.setTag(null);
-            View view = item.itemView;
-            view.setBackgroundColor(ContextCompat.getColor(view.getContext(), 17170445));
+            // set again. A different tag set during the move is kept.
+            if (Intrinsics.areEqual(view.getTag(), "ANIMATE_SOLID_APP_BACKGROUND")) {
+                view.setTag(null);
+            }
         }
     }
 
@@ -47,9 +55,21 @@
         super.onMoveStarting(item);
         Object tag = (item == null || (itemView = item.itemView) == null) ? null : itemView.getTag();
         if (tag != null && Intrinsics.areEqual(tag, "ANIMATE_SOLID_APP_BACKGROUND")) {
+            movingStyles.put(item.itemView, new SavedStyle(item.itemView));
             ViewCompat.setElevation(item.itemView, 8.0f);
             View view = item.itemView;
-            view.setBackgroundColor(ContextCompat.getColor(view.getContext(), R.color.backgroundColor));
+            // setBackgroundColor would recolour an existing ColorDrawable in place, and with it the saved background.
+            view.setBackground(new ColorDrawable(ContextCompat.getColor(view.getContext(), R.color.backgroundColor)));
+        }
+    }
+
+    private static final class SavedStyle {
+        final Drawable background;
+        final float elevation;
+
+        SavedStyle(View view) {
+            this.background = view.getBackground();
+            this.elevation = ViewCompat.getElevation(view);
         }
     }
 
